The secure store handles only one record at a time. Values that belong together, such as an access token and its refresh token, must be written with separate calls. Each call commits on its own, so a failure between them leaves a mix of new and old values.

The store also cannot say which records it holds, and the only way to wipe it on sign-out is to know every key name in advance.

Wanted:
- a write of several values that lands completely or not at all
- a way to list stored names without decrypting them
- a cheap check for whether a name is stored
- a one-shot clear that keeps the device identity intact

Today `set` takes one key and one value. It encrypts the value with the Keystore AES key and signs the plaintext with the HMAC key. It then puts the Base64 blob under "v." plus the key and the signature under "s." plus the key, in one editor, and finishes with `commit()`. That single editor is what makes one record atomic. Nothing extends that to a group of records. A caller storing two related secrets makes two `set` calls, which means two encryptions, two signatures and two commits. If the second seal throws inside the Keystore, or the second commit returns false, the first value is already durable and the second is stale or missing.

The read side has a similar gap. `get` looks up exactly the two entries for the name it is handed, and `delete` removes exactly those two. There is no way to ask what is in the store. A sign-out path therefore has to carry its own list of every key it ever wrote and call `delete` for each. Each of those deletes goes out through `apply()`, so the wipe is neither durable on return nor reported as failed.

The store can also hold a half record. `get` returns null as soon as either the "v." or the "s." entry is missing, and it does so before the try block, so that path never purges anything. Such an orphan stays in the file until someone deletes that exact name.

I want four additions that all rest on the existing on-disk layout. `setAll` takes a map and writes every entry in one commit. `keys` lists the names that have both halves present. `contains` checks one name without touching the Keystore. `clear` drops every record in one durable write. None of these changes the stored format: the prefixes, the IV-plus-ciphertext blob, the AAD and the signature input all stay exactly as `set` produces them today. Data written before keeps reading back, and data written by the new batch call is indistinguishable from data written by `set`.

For the batch write I first pull the encryption half of `set` out into a private `seal(key, value)` helper that returns the Base64 blob. Today's comments about the Keystore-chosen IV and the fixed 12-byte split move with it. `set` then chains `seal` and `sign` straight into its editor, still inside the same try, still with the same "cannot store" log text and the same boolean results.

`setAll` uses the same helper, but it fills one editor across the whole map. If any seal or sign throws, it logs the failing key and returns false. It never calls `commit`, so nothing from the batch reaches the file. Sealing everything first and committing once is what gives all-or-nothing behaviour. The alternative, looping over `set`, would just repeat the problem I am trying to fix. So would writing each record and trying to undo earlier ones on failure.

The batch follows the single-record rules where it can. A null value deletes its key, here as a removal inside the same editor, so deletions and writes commit together. Any null or empty key rejects the whole batch before a single Keystore call, because `set` rejects such keys too and a partly applied batch is exactly what I am avoiding. An empty map succeeds with nothing to do. A null map returns false.

One deliberate difference from `set` is that the batch needs a context even when it contains only deletions. `set(key, null)` returns true even with no context. A batch has nothing to commit without preferences, so reporting success there would be misleading. I spell this out in the Javadoc.

`keys` reads `getAll()` once. For every entry starting with the value prefix, it takes the remainder as the name and lists it only if the matching signature entry is also a string. The result is sorted and unmodifiable. With no context it is an empty set. The install UUID entry, `__device_uuid`, does not start with "v.", so it never shows up as a record name. Empty names are skipped, since `set` can never create them. Orphan halves are excluded, which matches what `get` can actually return.

`contains` is the single-name version of the same check, using `SharedPreferences.contains` on both prefixed entries. Neither `contains` nor `keys` decrypts anything, so both are cheap and neither can trigger the purge in `get`. The flip side is that a listed record may still be rejected by `get`, for example after the Android ID changes and the AAD no longer matches. The Javadoc says so, so no caller treats presence as validity.

`clear` iterates the same `getAll()` snapshot and removes every key carrying either prefix in one editor, then commits and returns the commit result. Orphans go too, because they carry a prefix. It must not remove `__device_uuid`. `androidId()` falls back to that entry when the platform ID is missing. Dropping it would mint a new UUID on the next call and change the AAD and signature input for everything written afterwards. Removing only prefixed keys avoids that without naming the UUID entry at all.

To keep the prefixes from drifting between old and new methods, I introduce `VALUE_PREFIX` and `SIG_PREFIX` constants holding "v." and "s.". `get`, the purge in its catch block and `delete` use them, alongside the new code. The strings are unchanged, so the file stays byte-compatible. I update the comment in `get` that mentions the prefixes.

Here is how an example plays out. Take `set("token", "s3cret")` followed by `set("name", "Tom")` on a device whose Android ID is available. The file ends up with "v.token", "s.token", "v.name" and "s.name". Today nothing can list them; with the change `keys()` returns the set name, token in that order. `contains("token")` is true. After `set("name", null)`, `delete` drops both "name" entries with `apply()`, so the in-memory view already lacks them and `contains("name")` is false. After `clear()`, `keys()` is empty, and on a device using the fallback the UUID entry survives.

Now a batch of two entries, "access" mapped to "a1" and "refresh" mapped to "r1". Today this takes two `set` calls and two commits. Under the new call both records are sealed first and land in one commit, and both read back through `get`. If the map instead holds "access" mapped to "a1" and an empty key mapped to "x", the call returns false before sealing anything, and "v.access" is not written.

The existing behaviour pinned by tests must hold. `set("token", "s3cret")` must still return true and read back. `set("name", null)` must still return true and leave `get("name")` null. `deviceName` and `appVersion` are untouched.

New tests should cover several cases:
- A mixed batch of writes and null deletions applies in full.
- A batch with an empty key writes nothing.
- `keys` is sorted, omits the UUID entry and omits a record whose "s." entry was removed by hand.
- `clear` returns true, empties `keys`, and leaves `androidId()` unchanged across the call.

@@ -14,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -38,7 +42,12 @@
  *       is returned. A record that fails the check is purged rather than surfaced.</li>
  * </ol>
  *
- * <p>Writes use {@code commit()} so values are durable before {@link #set} returns.
+ * <p>Writes use {@code commit()} so values are durable before {@link #set}, {@link #setAll}
+ * and {@link #clear} return. {@link #setAll} seals and signs a whole batch before writing any
+ * of it, so related values land together or not at all.
+ *
+ * <p>{@link #keys} and {@link #contains} report which records are stored without decrypting
+ * them; a listed record can still be rejected by {@link #get}.
  */
 public final class SecureStore {
 
@@ -49,6 +58,9 @@
     private static final String PREFS = "lit_launcher_secure";
     private static final String AAD_PREFIX = "com.valdator.mobile.launcher|";
     private static final String DEVICE_ID_KEY = "__device_uuid";
+    // Each record is stored as two entries: the sealed value and its signature.
+    private static final String VALUE_PREFIX = "v.";
+    private static final String SIG_PREFIX = "s.";
 
     private static Context sContext;
 
@@ -136,15 +148,33 @@
         return Base64.encodeToString(sig, Base64.NO_WRAP);
     }
 
+    /** Encrypts {@code value} for {@code key}; returns the Base64 blob of IV followed by ciphertext. */
+    private static String seal(String key, String value) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed because the key requires randomized encryption, so the Keystore
+        // chooses it and getIV() reports it.
+        c.init(Cipher.ENCRYPT_MODE, aesKey());
+        c.updateAAD(aad(key));
+        byte[] iv = c.getIV();
+        byte[] ct = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // The 12-byte IV length is required because get() splits the blob at a fixed offset of
+        // 12.
+        if (iv == null || iv.length != 12) throw new IllegalStateException("unexpected GCM iv");
+        byte[] all = new byte[iv.length + ct.length];
+        System.arraycopy(iv, 0, all, 0, iv.length);
+        System.arraycopy(ct, 0, all, iv.length, ct.length);
+        return Base64.encodeToString(all, Base64.NO_WRAP);
+    }
+
     /** Decrypt a stored value. Returns null if absent or if it fails integrity/binding. */
     public static synchronized String get(String key) {
         if (key == null || key.isEmpty()) return null;
         SharedPreferences p = prefs();
         if (p == null) return null;
-        // The "v." and "s." prefixes keep each value and its signature under separate entries in
+        // VALUE_PREFIX and SIG_PREFIX keep each value and its signature under separate entries in
         // the same file.
-        String ctB64 = p.getString("v." + key, null);
-        String sigB64 = p.getString("s." + key, null);
+        String ctB64 = p.getString(VALUE_PREFIX + key, null);
+        String sigB64 = p.getString(SIG_PREFIX + key, null);
         if (ctB64 == null || sigB64 == null) return null;
         try {
             byte[] all = Base64.decode(ctB64, Base64.NO_WRAP);
@@ -173,7 +203,7 @@
             Log.w(TAG, "rejected stored value '" + key + "': " + t);
             // Any failure, including a Keystore or decoding error, drops both entries. apply()
             // writes asynchronously, so null is returned before the removal is on disk.
-            p.edit().remove("v." + key).remove("s." + key).apply();
+            p.edit().remove(VALUE_PREFIX + key).remove(SIG_PREFIX + key).apply();
             return null;
         }
     }
@@ -186,24 +216,11 @@
         SharedPreferences p = prefs();
         if (p == null) return false;
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed because the key requires randomized encryption, so the Keystore
-            // chooses it and getIV() reports it.
-            c.init(Cipher.ENCRYPT_MODE, aesKey());
-            c.updateAAD(aad(key));
-            byte[] iv = c.getIV();
-            byte[] ct = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // The 12-byte IV length is required because get() splits the blob at a fixed offset of
-            // 12.
-            if (iv == null || iv.length != 12) throw new IllegalStateException("unexpected GCM iv");
-            byte[] all = new byte[iv.length + ct.length];
-            System.arraycopy(iv, 0, all, 0, iv.length);
-            System.arraycopy(ct, 0, all, iv.length, ct.length);
             // The value and its signature go in one edit, so they are stored together. commit()
             // returns false if the write fails.
             return p.edit()
-                    .putString("v." + key, Base64.encodeToString(all, Base64.NO_WRAP))
-                    .putString("s." + key, sign(key, value))
+                    .putString(VALUE_PREFIX + key, seal(key, value))
+                    .putString(SIG_PREFIX + key, sign(key, value))
                     .commit();
         } catch (Throwable t) {
             Log.e(TAG, "cannot store '" + key + "': " + t);
@@ -211,11 +228,92 @@
         }
     }
 
+    /**
+     * Encrypt + persist several values in one durable write. Every value is sealed and signed
+     * before anything is written; if any of them fails, nothing is stored and false is returned.
+     * A null value deletes its key as part of the same write. A null or empty key rejects the
+     * whole batch. Unlike {@link #set}, a batch of deletions still needs a context and reports
+     * false without one.
+     */
+    public static synchronized boolean setAll(Map<String, String> values) {
+        if (values == null) return false;
+        for (String key : values.keySet()) {
+            if (key == null || key.isEmpty()) return false;
+        }
+        if (values.isEmpty()) return true;
+        SharedPreferences p = prefs();
+        if (p == null) return false;
+        SharedPreferences.Editor e = p.edit();
+        String current = null;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                current = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    e.remove(VALUE_PREFIX + current).remove(SIG_PREFIX + current);
+                } else {
+                    e.putString(VALUE_PREFIX + current, seal(current, value))
+                            .putString(SIG_PREFIX + current, sign(current, value));
+                }
+            }
+        } catch (Throwable t) {
+            // The editor is dropped without commit(), so no part of the batch reaches the file.
+            Log.e(TAG, "cannot store '" + current + "': " + t);
+            return false;
+        }
+        return e.commit();
+    }
+
     public static synchronized void delete(String key) {
         SharedPreferences p = prefs();
         // An empty key is not rejected here, unlike in get() and set().
         if (p == null || key == null) return;
-        p.edit().remove("v." + key).remove("s." + key).apply();
+        p.edit().remove(VALUE_PREFIX + key).remove(SIG_PREFIX + key).apply();
+    }
+
+    /**
+     * Removes every stored record in one durable write, including half-written entries that
+     * get() never reaches. The install UUID used by androidId() is kept, so the device
+     * identity does not change. Returns false without a context or if the write fails.
+     */
+    public static synchronized boolean clear() {
+        SharedPreferences p = prefs();
+        if (p == null) return false;
+        SharedPreferences.Editor e = p.edit();
+        for (String entry : p.getAll().keySet()) {
+            if (entry.startsWith(VALUE_PREFIX) || entry.startsWith(SIG_PREFIX)) e.remove(entry);
+        }
+        return e.commit();
+    }
+
+    /**
+     * Whether both the value and the signature entry exist for {@code key}. The record is not
+     * decrypted or verified, so get() may still reject it.
+     */
+    public static synchronized boolean contains(String key) {
+        if (key == null || key.isEmpty()) return false;
+        SharedPreferences p = prefs();
+        if (p == null) return false;
+        return p.contains(VALUE_PREFIX + key) && p.contains(SIG_PREFIX + key);
+    }
+
+    /**
+     * Names of every stored record, sorted. A name is listed only when both its value and its
+     * signature entry are present; nothing is decrypted, so get() may still reject a listed
+     * record. Returns an empty set without a context.
+     */
+    public static synchronized Set<String> keys() {
+        SharedPreferences p = prefs();
+        if (p == null) return Collections.emptySet();
+        Map<String, ?> all = p.getAll();
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String pref = entry.getKey();
+            if (!pref.startsWith(VALUE_PREFIX) || !(entry.getValue() instanceof String)) continue;
+            String name = pref.substring(VALUE_PREFIX.length());
+            if (!name.isEmpty() && all.get(SIG_PREFIX + name) instanceof String) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
